The type bar checks the wrong button when two entries in the photo list have the same type name: the later one ends up selected, even if the current photo belongs to the earlier one. A missing type name crashes the bar. From the third type onward, the photo's offset inside its own type is also too large. The selection should follow the entry that really holds the photo, whatever the names are, with nothing selected when no entry holds it. Asking how many photos come before the first type should give zero, not that type's own count.

The bar has to answer one question before it draws its buttons: which entry of the list holds the photo at a given flattened position. initDefaultPosition finds that entry correctly. It keeps a running count in index and tests whether position lies in the half-open range from index to index plus the entry's URL count. What it then stores is the entry's name, in type, and the loop in getView has to work its way back from a name to a button by comparing strings. That round trip is where the answer gets lost.

A name identifies an entry only if every name in the list is distinct, and nothing here enforces that. When two entries share a name, the equals check is true for both, so two buttons go into the radio group already checked. An Android RadioGroup allows only one checked child, and adding a checked button clears the one checked before it. The last entry with the name therefore wins, wherever the photo actually is.

Take three entries named A, B and A with 3, 4 and 2 URLs, and position 1. The photo is in the first entry, whose range is 0 up to but not including 3. The present code sets type to A, passes true for index 0 and again for index 2, and the bar opens with the third button selected. With the entry's index remembered instead, only index 0 matches, and the first button is the one selected.

The wrong highlight also has a practical cost. Tapping a radio button that is already checked changes nothing, so the group's listener stays silent. In the example above, a user who wants the third entry taps a button that already looks selected, and the caller hears nothing. Getting the initial state right is thus part of making the selection callback dependable, not just a matter of looks.

Comparing names has a second weakness. The loop calls equals on the value of getType, so an entry whose name is null throws a NullPointerException while the bar is being built, even when that entry has nothing to do with the current photo. Once the comparison is between two ints, the name plays no part in the choice and this failure goes away in the loop. How a nameless button should be labelled is a separate matter that I leave alone.

The other fault is in the offset. typePosition is meant to be the photo's place inside its own entry, but it is computed as position minus getDefaultUrlPosition(obj, i - 1). For a positive argument that method sums the entries before the argument, so passing i - 1 omits the entry immediately before the matching one. For the first two entries this goes unnoticed: an argument of -1 gives 0, and an argument of 0 hits a special branch returning the first entry's own count.

With the same counts of 3, 4 and 2, position 8 falls in the third entry, which covers 7 and 8. The present code calls getDefaultUrlPosition with 1, gets 3, and stores 8 - 3 = 5 as an offset into an entry that has only 2 URLs. Counting everything before the third entry gives 7, and the offset becomes 1, the second photo of that entry. Position 5 gives 2 both before and after, which explains how the two-entry case hides the mistake.

The special branch in getDefaultUrlPosition is really a patch for the caller's off-by-one argument. The method's own comment says it returns the number of photos before the given type, not including that type, yet for argument 0 it returns the first entry's size. I want the method to do what it says: sum the entries below i, which is 0 for the first one. Results for larger arguments stay as they are, and a negative argument still gives 0.

That method is public, so the changed answer for the first entry is something a caller could notice, and the request states it openly. I know of no other callers, but it is still worth checking for one that leans on the old value for argument 0. Leaving the branch in place and only passing i from initDefaultPosition is not an option, because the first entry would then subtract its own size and yield a negative offset.

I could also subtract the running index and never call the method. That would be the smallest repair of the offset, but it would leave two calculations of the same start position side by side, one of them contradicting its comment. I prefer to let getDefaultUrlPosition supply the start of each entry, and to use that one value for both the range check and the offset, so they cannot disagree. It re-adds the earlier counts for every entry, which is negligible for a list that has one button per entry.

Both methods need the same treatment of entries without URLs: a null or empty list occupies no positions. At present each has its own null-or-empty test followed by continue. A small private method that returns 0 for a null list and the size otherwise covers both. An entry with count 0 has an empty range, so the check can never match it, and it adds nothing to the start of the entries after it. The skipping behaviour therefore survives without a separate branch.

There is also a stale-state problem in initDefaultPosition. When the position lies in no range, neither type nor typePosition is touched, so values from an earlier call remain. If the view is filled again with a shorter list, an old name could still match a button. I reset both fields before searching, so an out-of-range position, a null list and an empty list all end the same way: no entry and offset 0. The index uses -1 for that, which no loop counter equals, so every button stays unchecked.

The ranges of consecutive entries do not overlap, so at most one entry can hold the position, and the search can stop at the first match. The comment beside the button loop describes comparison by name and the retained old value, so it has to be rewritten along with the code. The listener is still attached after the buttons, so the corrected initial selection does not reach the caller as a user action. Nothing in the lines I touch reads typePosition, so whether the bad offset has any effect elsewhere still has to be checked.

Tests can pin the counting directly through getDefaultUrlPosition: with counts 3, 4 and 2, arguments 0, 1 and 2 should give 0, 3 and 7, and a null URL list should count as nothing. The selection needs the view built on a device or an equivalent environment: names A, B, A at position 1 must check id 0, and at position 8 id 2. A null name must not throw there, and position 9 must leave the group with no checked button at all.

@@ -33,9 +33,19 @@
 
 	private onRadioButtonListener listener;
 
-	private String type;
+	/**
+	 * Value of typeIndex when the current photo belongs to no entry of the list.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * List index of the entry whose URLs contain the current photo, or NO_TYPE. Set by
+	 * initDefaultPosition.
+	 */
+	private int typeIndex = NO_TYPE;
 	/**
 	 * Offset of the current photo inside its own type's URL list, set by initDefaultPosition.
+	 * It is 0 when typeIndex is NO_TYPE.
 	 */
 	private int typePosition;
 
@@ -65,16 +75,12 @@
 			int typeLength = obj.size();
 			for (int i = 0; i < typeLength; i++) {
 
-				// Buttons whose type equals the one found by initDefaultPosition are checked; if
-				// pagePosition fell in no type's range, type keeps its earlier value (null at
-				// first) and no button is checked.
-				if (obj.get(i).getType().equals(type)) {
-					mRadioGroup.addView(getItemView(obj.get(i), i, typeLength,
-							true));
-				}else {
-					mRadioGroup.addView(getItemView(obj.get(i), i, typeLength,
-							false));
-				}
+				// Only the button of the entry found by initDefaultPosition is checked. Entries are
+				// told apart by index, since several of them may carry the same type name; if
+				// pagePosition fell in no entry's range, typeIndex is NO_TYPE and no button is
+				// checked.
+				mRadioGroup.addView(getItemView(obj.get(i), i, typeLength,
+						i == typeIndex));
 			}
 		}
 		// The listener is set after the buttons are added in their checked state, so those initial
@@ -91,34 +97,36 @@
 
 	/**
 	 * 根据在列表中的位置初始化图片所属类型索引
+	 * <p>
+	 * Sets typeIndex and typePosition. If no entry holds the position, or the list is null or
+	 * empty, they become NO_TYPE and 0.
 	 * 
 	 * @param obj
 	 * @param position
 	 */
 	public void initDefaultPosition(ArrayList<PhotoNewEntity> obj,
 			int position) {
-		if (obj == null || obj.isEmpty()) {
-			typePosition = 0;
-			type = null;
-		} else {
+		// Forget the result of an earlier call, so that a position outside every range does not
+		// leave an old entry selected.
+		typeIndex = NO_TYPE;
+		typePosition = 0;
+		if (obj != null) {
 
-			// index is the running count of URLs in the entries already passed, so each entry
-			// covers [index, index + size). With URL counts 3 and 4, position 5 misses [0,3),
-			// falls in [3,7) of the second entry, and typePosition becomes 5 - 3 = 2.
-			int index = 0;
+			// Each entry covers [start, start + count). With URL counts 3, 4 and 2, position 8
+			// misses [0,3) and [3,7), falls in [7,9) of the third entry, and typePosition
+			// becomes 8 - 7 = 1.
 			for (int i = 0; i < obj.size(); i++) {
-				// Entries without URLs take up no positions and are skipped.
-				if (obj.get(i).getPhoto_url() == null
-						|| obj.get(i).getPhoto_url().isEmpty())
-					continue;
-				
+				int start = getDefaultUrlPosition(obj, i);
+				// Entries without URLs have count 0, so their range is empty and never matches.
+				int count = getUrlCount(obj.get(i));
+
 				// 判断是否在图片url链接范围内
-				if(index<=position && position<(index + obj.get(i).getPhoto_url().size())){
-					type = obj.get(i).getType();
-					typePosition = position - getDefaultUrlPosition(obj, i - 1);
+				if (start <= position && position < start + count) {
+					typeIndex = i;
+					typePosition = position - start;
+					// The ranges do not overlap, so no later entry can match.
+					break;
 				}
-
-				index += obj.get(i).getPhoto_url().size();
 			}
 				
 			
@@ -127,6 +135,8 @@
 
 	/**
 	 * 根据位置记录当前图片类型之前的图片个数，也就是list的大小之和(不包含自身)
+	 * <p>
+	 * This is also the flattened position of the first photo of entry i.
 	 * 
 	 * @param obj
 	 * @param i
@@ -134,19 +144,25 @@
 	 */
 	public int getDefaultUrlPosition(ArrayList<PhotoNewEntity> obj, int i) {
 		int temp = 0;
-		// i == 0 returns the first entry's URL count and a negative i returns 0; for i > 0 the
-		// loop sums entries 0 to i - 1, skipping null or empty lists.
-		if (i == 0 && obj.get(0).getPhoto_url() != null) {
-			temp += obj.get(0).getPhoto_url().size();
-		} else if (i > 0) {
-			for (int j = 0; j < i; j++) {
-				if (obj.get(j).getPhoto_url() == null
-						|| obj.get(j).getPhoto_url().isEmpty())
-					continue;
-				temp += obj.get(j).getPhoto_url().size();
-			}
+		// Sums entries 0 to i - 1. Entry i itself is never counted, so the first entry and a
+		// negative i both give 0.
+		for (int j = 0; j < i; j++) {
+			temp += getUrlCount(obj.get(j));
 		}
 		return temp;
+	}
+
+	/**
+	 * Number of positions an entry takes up in the flattened list; a null URL list takes none.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private int getUrlCount(PhotoNewEntity entity) {
+		if (entity.getPhoto_url() == null) {
+			return 0;
+		}
+		return entity.getPhoto_url().size();
 	}
 
 	private RadioButton getItemView(PhotoNewEntity entity, int position,
